The login screen can only be submitted by tapping the login button. Someone who has just typed a password must leave the keyboard and find the button, and nothing on this screen connects the keyboard's own action key, or Enter on an attached keyboard, to logging in. Let the keyboard carry the user from the account name to the password and then submit, for personal and legal-person accounts alike. If a field is empty, show the usual prompt and leave the cursor in that field, ready for typing. The account name should always be a single-line field. Logging in with the button must behave as it does today.

The whole login sequence sits inside the `R.id.user_to_login` case of the click switch. It reads and trims the two fields, prompts for whichever is empty, shows the progress dialog and sends the request. The only way into it is a click on `user_to_login`. In `findViewById` the button, the two links, the visibility icon and `ll` get a click listener, but `loginName` and `password` get nothing that would react to the keyboard's action key.

That is awkward on a screen whose whole purpose is two text fields and one submit. The user's hands are on the keyboard when the password is finished, and the natural next press is the action key. Today that press has no link to `requestLoginPerson` or `requestLoginFR`. The layout may already ask for some action label, which I still have to check, but a label alone would not send anything.

The platform offers `TextView.OnEditorActionListener` for exactly this, and the fragment already acts as its own `View.OnClickListener`, so implementing one more listener interface on the class matches how it is built. Both fields can share one `onEditorAction`, because the method receives the view that fired and can compare it with `loginName`.

A tempting shortcut is to call `user_to_login.performClick()` from the keyboard handler. It would send the right request, but it gives no way to know which field failed the check, and I want the cursor to land there. So I prefer to split the sequence into a check that reports the empty field and a send step, and let the button and the keyboard each combine them.

The check becomes `promptForEmptyField`. It still assigns `loginnameStr` and `passwordStr` from the trimmed text, still tests the name before the password, and still shows the same two toasts. It returns the offending `EditText`, or null when both are filled. The public fields therefore get their values at the same moment of the sequence as before, which matters because code elsewhere in the package probably reads them.

The send step becomes `sendLogin`. It holds the same dialog builder chain and the same decision on `index`: 0 goes to `requestLoginPerson`, anything else to `requestLoginFR`. Keeping that decision in one place is the main reason for not copying the sequence into the keyboard handler, where a later change to one copy could make the two routes log in differently.

Take a personal login, `index` 0, with the name " 13800000000 " and the password "abc123". At present, pressing Done on the password does not reach the login code, and only a tap on the button sends "13800000000" and "abc123". With the new handler, Done arrives as `IME_ACTION_DONE` with a null event, the check returns null, the keyboard closes, the dialog appears and `requestLoginPerson` receives those same two trimmed values. With `index` 1 the same press ends in `requestLoginFR`.

Now take a name of two spaces and a filled password. The button route trims the name to an empty string, shows "请输入您的账户名" and sends nothing, and that stays so. Done on the password gives the same toast, but `promptForEmptyField` hands back `loginName` and the handler gives it focus. The keyboard is closed only after the check passes, so the user can type the missing name at once. An empty password shows "请输入密码" and the focus simply remains where it is.

Enter on a physical keyboard needs more care than the on-screen key. The platform delivers it to the listener as a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on the press would move the focus from the name to the password while the key is still down, and the release would then reach the password field, where the platform's default handling of Enter moves the focus further on. So I consume the press and act on the release. A held key only repeats the press, so it cannot submit several times either.

Events that are neither Enter nor one of the two actions I request return false, which leaves them to the platform. Accepting both Next and Done from either field is deliberate: what happens depends on the field, not on the code a particular keyboard chooses to send. The name always leads to the password, and the password always leads to the login attempt.

The name field is made single-line explicitly, since a multi-line text field turns the action key into a line break, and an account name has no use for one. I cannot treat the password the same way: `setSingleLine` installs its own transformation method, which would replace the masking that the visibility icon switches on and off. A field declared with a password input type is already single-line, and the layout probably does that, but it is the one thing to confirm before relying on Done there.

A second Done could be delivered in the short time before the dialog takes over the window. The keyboard route therefore does nothing while `md` is showing. I keep that guard out of `sendLogin` so that the button's behaviour is not altered. Once the dialog has gone, `isShowing` is false and the keyboard can submit again, so a failed login does not block another try.

Nothing changes for the code that uses this class. `UserLoginNewActivity` creates the fragment with the no-argument constructor and calls `onclick()`, and both stay as they are. `UserLoginHandler` still takes a `UserLoginFragment`. The comments on `md` and on the two public strings speak of login clicks, which would no longer be the whole truth, so they should speak of attempts instead.

A test should pin down the branches of `onEditorAction`. Next on the name focuses the password and sends nothing. Done on the password with both fields filled sends exactly one request, of the kind that `index` selects. Done with a blank name sends nothing and focuses `loginName`. For the physical key, a press followed by a release must produce one request, and the press alone none. A last case should click the button with an empty field and expect the toast without any change of focus from this code.

@@ -4,7 +4,9 @@
  * findViewById looks up the views, makes this fragment their click listener and sets the matching
  * hint. initData builds a UserLoginHandler and passes it to a new UserBlf. onClick toggles
  * password visibility, validates the fields and sends the login request, or opens the password
- * recovery and registration pages in NoTitleWebview.
+ * recovery and registration pages in NoTitleWebview. onEditorAction offers the same login from the
+ * keyboard: the action key leads from the name to the password, and from the password to the
+ * login request.
  */
 package com.eldero.android.zhejiang.application.control.fragment;
 
@@ -18,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +48,7 @@
  * 登录界面
  */
 
-public class UserLoginFragment extends BaseFragment implements View.OnClickListener
+public class UserLoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private View root;
     private EditText loginName;
@@ -54,13 +58,13 @@
     private RelativeLayout rl_geren;
     private TextView wj_password, tv_register;
     /**
-     * Progress dialog shown while a login request is pending; each login click replaces it with a
-     * new dialog.
+     * Progress dialog shown while a login request is pending; each login request replaces it with
+     * a new dialog.
      */
     private MaterialDialog md;
     /**
-     * Public fields holding the trimmed name and password from the most recent login click that
-     * reached validation.
+     * Public fields holding the trimmed name and password from the most recent login attempt, by
+     * button or keyboard, that reached validation.
      */
     public String loginnameStr, passwordStr;
     private Handler handler;
@@ -133,6 +137,14 @@
         tv_register.setOnClickListener(this);
         img_kejian.setOnClickListener(this);
         ll.setOnClickListener(this);
+        // The name must be a single line, because a multi-line field turns the action key into a
+        // line break. setSingleLine is not called on the password: it would replace the
+        // transformation method that masks the text.
+        loginName.setSingleLine();
+        loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginName.setOnEditorActionListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
         // findViewById branches on index, so the screen matches the argument only if prepareParams
         // has already run. 0 shows rl_geren with the personal hint; any other value, such as 1,
         // sets rl_geren to GONE so it takes no layout space, and asks for a legal-person account.
@@ -171,6 +183,110 @@
     public void onclick()
     {
         ll.performClick();
+    }
+
+    /**
+     * Handles the keyboard action key and a hardware Enter key for both fields. The name field
+     * passes the focus to the password, and the password field starts the login.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (event != null)
+        {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            {
+                return false;
+            }
+            // Enter arrives once for the press and once for the release. Acting on the press would
+            // send the release to the newly focused field, which would move the focus again.
+            if (event.getAction() != KeyEvent.ACTION_UP)
+            {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+        if (v == loginName)
+        {
+            password.requestFocus();
+            password.setSelection(password.length());
+        } else
+        {
+            loginFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Login started from the password field. The keyboard stays open when a field is empty, so the
+     * user can fill it in right away.
+     */
+    private void loginFromKeyboard()
+    {
+        // The action key may be pressed again before the dialog covers the screen.
+        if (md != null && md.isShowing())
+        {
+            return;
+        }
+        EditText emptyField = promptForEmptyField();
+        if (emptyField != null)
+        {
+            emptyField.requestFocus();
+            return;
+        }
+        ScreenOperationUtil.closeKeybord(loginName, getActivity());
+        ScreenOperationUtil.closeKeybord(password, getActivity());
+        sendLogin();
+    }
+
+    /**
+     * Reads both fields and prompts for the first empty one. Returns that field, or null when both
+     * are filled in.
+     */
+    private EditText promptForEmptyField()
+    {
+        // Both values are trimmed, so input made only of spaces counts as empty. For example, "  "
+        // becomes "" and triggers the prompt below.
+        loginnameStr = loginName.getText().toString().trim();
+        passwordStr = password.getText().toString().trim();
+        // The password is checked only after the name passes.
+        if (TextUtils.isEmpty(loginnameStr))
+        {
+            Toast.makeText(getActivity(),"请输入您的账户名",Toast.LENGTH_SHORT).show();
+            return loginName;
+        }
+        if (TextUtils.isEmpty(passwordStr))
+        {
+            Toast.makeText(getActivity(),"请输入密码",Toast.LENGTH_SHORT).show();
+            return password;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress dialog and sends the values read by promptForEmptyField.
+     */
+    private void sendLogin()
+    {
+        // Indeterminate progress dialog, kept in md. It is shown before the request is sent.
+        md = new MaterialDialog.Builder(getActivity())
+                .theme(Theme.LIGHT)
+                .content(R.string.please_wait_login)
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .show();
+        // Uses the same index rule as the hint: 0 sends a personal login and any other value a
+        // legal-person login.
+        if (index == 0)
+        {
+            userBlf.requestLoginPerson(loginnameStr, passwordStr);
+        } else
+        {
+            userBlf.requestLoginFR(loginnameStr, passwordStr);
+        }
     }
 
     @Override
@@ -208,38 +324,10 @@
                 }
                 break;
             case R.id.user_to_login:
-                // Both values are trimmed, so input made only of spaces counts as empty. For
-                // example, "  " becomes "" and triggers the prompt below.
-                loginnameStr = loginName.getText().toString().trim();
-                passwordStr = password.getText().toString().trim();
-                if (TextUtils.isEmpty(loginnameStr))
+                // An empty field skips the dialog and the request; the prompt is already shown.
+                if (promptForEmptyField() == null)
                 {
-                    Toast.makeText(getActivity(),"请输入您的账户名",Toast.LENGTH_SHORT).show();
-                    // Returning here skips the dialog and the request. The password is checked
-                    // only after the name passes.
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordStr))
-                {
-                    Toast.makeText(getActivity(),"请输入密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Indeterminate progress dialog, kept in md. It is shown before the request is
-                // sent.
-                md = new MaterialDialog.Builder(getActivity())
-                        .theme(Theme.LIGHT)
-                        .content(R.string.please_wait_login)
-                        .progress(true, 0)
-                        .progressIndeterminateStyle(false)
-                        .show();
-                // Uses the same index rule as the hint: 0 sends a personal login and any other
-                // value a legal-person login.
-                if (index == 0)
-                {
-                    userBlf.requestLoginPerson(loginnameStr, passwordStr);
-                } else
-                {
-                    userBlf.requestLoginFR(loginnameStr, passwordStr);
+                    sendLogin();
                 }
                 break;
             // Both web pages are built on BuildConfig.PORTAL_SERVER with the same path and differ
